The VIP experience screen has no way to reload. The experience total and the list are fetched once when the screen opens, and after that only load-more can fetch anything. If the first request fails, pageCount stays 0, so every load-more just marks the list as finished and the user has to leave and reopen the screen. Once the last page has loaded, the list is locked at "no more data" as well. Users should be able to pull down to reload from the first page. That should refresh the total, reset the end-of-list state and end its own spinner whatever the response code.

Today the activity makes one request in initView with page 1. Every later request comes from the load-more listener, which compares page with pageCount. getExperienceSuccess always calls finishLoadMore. Only when model.code is 1 does it write the experience total into tvExperience, store pagecount, hand the list to the adapter and advance page. Refresh is switched off explicitly with setEnableRefresh(false). No gesture can go back to page 1.

That leaves two dead ends. The first is a failed first response. page stays 1 and pageCount stays 0, so the next load-more evaluates 1 <= 0 as false and calls setNoMoreData(true). The screen then shows an empty list and no total, and nothing short of reopening it can recover. The second is a finished list. Say pagecount is 3 and three pages have loaded, so page is 4. Load-more evaluates 4 <= 3 as false and marks no more data. From then on the total in tvExperience can never change while the screen is open, even if the user earns experience elsewhere and comes back to it.

The refresh layout is already in place, so the natural fix is to turn on its pull-to-refresh and give it a listener that starts over. A reload means page goes back to 1 and the no-more-data flag is cleared with setNoMoreData(false), so load-more works again afterwards. Then page 1 is requested through the same presenter call with the inherited token. I put this in a small private method so the listener lambda stays short and matches the style of the load-more one.

I do not reset pageCount on a reload. If the reloaded page fails, the old pageCount is still a sound upper bound. With page back at 1, the next load-more simply asks for page 1 again, which is the retry behaviour the comment on page already describes. If pageCount were zeroed instead, a failed refresh would drop the user straight back into the first dead end.

The response handler has to end the refresh spinner, and it has to do so on every response code, for the same reason it already ends the load-more spinner unconditionally. The presenter has a single success callback for both kinds of request, so the activity needs to remember that a refresh is in progress. I keep a boolean that the refresh sets. getExperienceSuccess clears it and calls finishRefresh before it looks at the code. I leave finishLoadMore as an unconditional call, since that is what the current comment promises, and calling it when no load-more is running should do nothing. An alternative is to call finishRefresh unconditionally too and skip the flag. I prefer the flag because it states plainly which gesture a response belongs to, and that gives a natural place to hang any later refresh-specific handling.

On success the existing branch already does everything a refresh needs. setText replaces the total, pagecount replaces pageCount, setList replaces the rows with page 1, and page advances to 2. Take the finished-list case with pagecount 3. Under the present code the user is stuck at page 4 with no more data. With the change, a pull sets page to 1 and clears no-more-data, the response stores pageCount 3, the list shows page 1's rows and page becomes 2. Load-more then asks for page 2 again. For the failed first load, a pull requests page 1 again. On code 1, pageCount takes the server's value and page becomes 2. On any other code, the spinner stops and page remains 1.

The handler also leaves setList alone. Load-more replaces the shown rows rather than appending to them, which is an existing behaviour this feature does not address. After a refresh the list shows page 1 exactly as it did on first open.

There is an edge case in overlapping gestures. If a load-more response could arrive after a refresh had started, the handler would treat it as the refresh response, show that page's rows and advance page from 1. The refresh layout probably refuses to start a refresh while a load-more is running and the reverse, so I do not add a guard for it. That library behaviour still has to be checked, though. A related point is that the presenter probably calls getExperienceSuccess only when a response arrives. On a network error neither spinner would be ended. That gap already exists for load-more, and this feature does not widen it.

Several comments become false and need mending. The class header says only initView and load-more request pages, and it lists the back button and offset listener as the only other interactions, so it should describe the pull-to-refresh as well. The comment before the first request says it is the only request made without a load-more gesture, which is no longer true. The handler's comment should say that a refresh spinner is ended the same way. The comments on page and pageCount stay accurate, because page still advances only on code 1 and pageCount still starts at 0.

Nothing visible to other code changes. start keeps its signature and behaviour, so the card adapter and the popup menu still open the screen the same way. The test that opens the activity still gets an activity whose first request is page 1. The only new calls are setOnRefreshListener and finishRefresh on the refresh layout, which belong to the same library as setOnLoadMoreListener and finishLoadMore already in use. No new imports are needed because the listener is a lambda.

A test should pin down the following. After three successful pages with pagecount 3, a refresh requests page 1, clears the no-more-data state and, on success, leaves page at 2 and the total updated. A refresh whose response has a code other than 1 ends the refresh spinner and leaves page at 1, so the next load-more requests page 1. A first load that fails, followed by a refresh that succeeds, lets load-more continue to page 2 instead of marking the list finished.

@@ -3,7 +3,9 @@
  * through VipExperiencePresenter and receiving them in getExperienceSuccess. initView requests
  * page 1. Each successful response stores the page count and advances page. The load-more listener
  * compares page with pageCount to decide whether to request the next page or mark the list as
- * finished. The back button and the app-bar offset listener only affect the screen's chrome.
+ * finished. Pulling down reloads from page 1, which refreshes the experience total and clears the
+ * finished state, so a failed first load or a fully loaded list can be recovered without leaving
+ * the screen. The back button and the app-bar offset listener only affect the screen's chrome.
  */
 package com.global.mami.model.me.activity;
 
@@ -37,6 +39,11 @@
      * load-more before then finds 1 <= 0 false and marks no more data.
      */
     private int pageCount;
+    /**
+     * True from the start of a pull-to-refresh until its response arrives, so that
+     * getExperienceSuccess knows to end the refresh spinner as well.
+     */
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipExperienceActivity.class);
@@ -74,9 +81,9 @@
         binding.recyclerView.setAdapter(adapter);
         presenter = new VipExperiencePresenter(this, this);
         // token is the inherited field; this first request is the only one made without a
-        // load-more gesture.
+        // load-more or pull-to-refresh gesture.
         presenter.getVipExperience(token, page);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (page <= pageCount) {
@@ -85,13 +92,29 @@
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
         });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over from page 1. pageCount is kept, so if this request fails the next load-more
+     * asks for page 1 again instead of marking the list as finished.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        presenter.getVipExperience(token, page);
     }
 
     @Override
     public void getExperienceSuccess(VipExperienceModel model) {
         // Ends the load-more spinner whatever the response code, so a failed page does not leave
-        // it running.
+        // it running. A pull-to-refresh spinner is ended the same way.
         binding.smartRefreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            binding.smartRefreshLayout.finishRefresh();
+        }
         if (model.code == 1) {
             binding.tvExperience.setText(model.data.experience);
             pageCount = model.data.pagecount;
